A response carries three headRefer values (date, time and serial) that together identify the request it was accessed from. Nothing says whether that reference is usable. A response with a date but a blank serial looks the same as a complete one unless every caller repeats the same null and blank checks. The response should answer two questions by itself: is the reference complete, and is it only partly filled. The stored values must stay exactly as set.

The class keeps headReferDate, headReferTime and headReferSerialNo as plain strings with bare setters. The header comment says no field carries a check annotation, so anything can be stored, including null, "" or whitespace. That is right for a holder class. The trouble is that the three values only mean something together: a serial without its date, or a date with a blank serial, cannot point back at the accessed request. Today every consumer has to make that call on its own, and the easy shortcut of checking only for null treats "" as present.

I do not want to reject or normalise the values in the setters. The class comment and the setter comments promise that values are held exactly as set, and existing code that fills the response field by field would break if a setter threw while the trio was still half built. So I leave the setters alone and add two read-only queries next to them. hasCompleteHeadRefer is true only when all three are present. hasPartialHeadRefer is true when at least one but not all of them are present. Both count the present values through one private helper, which counts a value as absent when it is null, empty or only whitespace. Java's own trim().isEmpty() is enough for that, so no new import is needed.

I am deliberately avoiding the is/get prefixes. Responses like this are probably serialized by a bean-based mapper, and a method named isHeadReferComplete would likely show up as an extra property in the output. That would change what the other side receives. A has prefix keeps the wire format as it is. The helpers are private, and the blank test is static, so they add nothing to the bean's visible properties either. I will also extend the header comment so it no longer reads as if the class offers no view at all on the headRefer values.

Examples. With headReferDate "20240105", headReferTime "101500" and headReferSerialNo "", the three fields are all non-null today, so a null check would take the reference as whole. Under the new lines hasCompleteHeadRefer gives false and hasPartialHeadRefer gives true. With all three null, both give false, which separates "no reference" from "broken reference". With "20240105", "101500" and "S0001", hasCompleteHeadRefer gives true and hasPartialHeadRefer gives false. In every case the getters still return exactly the stored strings.

A test should cover all-null, all-present, each single value missing, and whitespace-only values such as "  " for the serial. Whitespace-only should count as absent, so it should make the reference partial rather than complete. The test should also confirm that calling the queries does not change what the getters return.

@@ -2,6 +2,8 @@
  * Extends the response outcome fields of BaseResponse with header properties named like those on
  * BaseRequest and TbspRequest. It also adds three headRefer fields for the date, time and serial
  * of the accessed request. No field carries a check annotation, so values are held exactly as set.
+ * Whether those three form a usable reference, or only part of one, can be asked without changing
+ * the stored values.
  */
 package com.wellebex.tbsp.common.common.base;
 
@@ -292,6 +294,41 @@
         this.headReferSerialNo = headReferSerialNo;
     }
 
+    /**
+     * Tells whether date, time and serial of the accessed request are all present. A value that is
+     * null, empty or only whitespace counts as absent.
+     */
+    public boolean hasCompleteHeadRefer() {
+        return countHeadReferValues() == 3;
+    }
+
+    /**
+     * Tells whether some but not all headRefer values are present, so the accessed request cannot
+     * be identified from this response.
+     */
+    public boolean hasPartialHeadRefer() {
+        int present = countHeadReferValues();
+        return present > 0 && present < 3;
+    }
+
+    private int countHeadReferValues() {
+        int present = 0;
+        if (hasText(headReferDate)) {
+            present++;
+        }
+        if (hasText(headReferTime)) {
+            present++;
+        }
+        if (hasText(headReferSerialNo)) {
+            present++;
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getIp() {
         return ip;
     }
